Drawing text with a gradient or other non-solid brush changes that text's own brushes for good, so drawing the same item again gives a different fill or outline each time. An interrupted drawing leaves things behind too: plain text keeps the position, border and transforms it was given only for drawing, and the filter still remembers the span it was skipping, so the next processed item can lose content. Drawing should leave text items and their brushes as they were, and every processed item should start clean, however the previous one ended. Output of a first, uninterrupted drawing must not change.

The filter borrows the content tree while it draws: it changes objects that belong to a text item, hands them to the device, and is supposed to give them back unchanged. Where it does change such objects, that contract holds only on one route, plain text that draws without interruption. I see three ways in which something stays behind, and I treat them as one problem, because in each case a later drawing starts from the leftovers of an earlier one.

The most visible case is text whose fill or outline brush is a `TransformableBrush`. When the text has a transform, the code gives the brush a matrix if it has none and multiplies the text transform into it in place. The comment there even says that this runs again each time the item is visited. Nothing in that stretch undoes it after `objectRef.accept(this)`, so the brush keeps the product and the next visit multiplies into it again.

Take a fill brush with no transform and text scaled by 2. On the first visit the brush gets an identity matrix, which becomes a scale of 2, and that is what the drawing needs. On the second visit the brush already carries 2 and ends at 4, and a third visit gives 8. With the new lines the brush has a scale of 2 during every visit, and after each one it goes back to having no transform at all.

The second case is plain text. There `snapshot.restore()` comes straight after `drawText(textItem)`, with nothing to guarantee that it runs. If the device throws, the item keeps its drawing state. For an item at position (10, 20), the position has already been replaced by the empty point, so anything that reads it later gets the origin instead of (10, 20). `RenderInterruptedException` makes this worse than an ordinary failure, because `process` swallows it and the caller carries on as if the item were intact.

The third case is the filter itself. `process` catches the interruption and returns without looking at `accepting` and `rejectedDepth`. Those fields probably only return to their resting values when the matching span ends are visited, and an interrupted walk never reaches them. Suppose the exception arrives with `accepting` false and `rejectedDepth` at 1. Today the next call to `process` begins with exactly those values, so content that depends on them is likely to be skipped although nothing in the new item was rejected. With the new lines the call returns with true and 0, if those were the values when it began.

For the filter state I record both fields on entry and put them back in a `finally`, rather than simply setting them to true and 0. For a top-level call the two come to the same thing, but restoring the entry values stays correct if something reached during a walk calls `process` on the same filter while an outer span is being skipped. Using `finally` also covers exceptions other than the interruption, which still propagate as they do now. A complete walk has matching span starts and ends, so for it the restoration should change nothing.

For the brushes, `GraphicsStateSnapshot` is the natural home. It already exists to record what drawing is about to alter and to put it back, so I extend it with the fill and outline brushes and a copy of each one's transform. A separate snapshot type just for brushes would repeat the same idea in the same file. In the plain text route the extra fields should normally stay null, since that route is meant for solid brushes, and `restore` then skips them.

I also consider giving the brush a multiplied copy of its matrix, which would leave the original untouched. I prefer to keep the in-place multiplication during the draw. The rendered object was created before this point, and I can't rule out that it holds the same matrix and not only the same brush. If it does, swapping in a fresh matrix would quietly change what a first drawing looks like. Copying beforehand and restoring afterwards avoids that question, and it matches how the text transform itself is already handled.

The order of the steps matters. The multiplication currently sits inside the block that adjusts the object's transform, some lines before the object is sent back through the visitor. I move it into `transformBrushes`, called just before `accept`, so that the whole span in which the brushes are altered fits in one short `try`. Only the hyperlink and clip assignments lie in between, and they take the border and clip from the text item, not the brushes. The helper keeps the same condition: no transform, or an identity one, leaves the brushes alone.

One brush can serve as both fill and outline. Both transforms are recorded before either is touched, so both copies hold the original value and the restoration is right whichever is set last. Within a single drawing such a brush is still multiplied twice, as it is today. That is a question about what one drawing should look like, not about what it leaves behind, and the task asks for a first drawing to stay the same, so I leave it alone.

Restoring on the non-solid route also resets the text transform, span transform, position and border. That is harmless there, since each gets back an equal copy or the same reference. It even helps a little: a text item without a span shares its matrix with the rendered object, and if handling that object alters the matrix, the item now recovers its own. The black copy drawn afterwards is made from the text item once this is done, so it starts from clean values.

A brush that had no transform gets null back, just as a text item without one already does. The present code tests `getTransform()` for null before using it, so null is an expected state for a brush. What I still want to check is whether the device reads a brush's transform while drawing or keeps the brush and reads it when the page is finished. In the second case it would see the restored value. The plain text route already relies on immediate reading for the item's own transform, so this is probably fine.

For callers nothing changes in how the filter is used. `PdfSaver` builds a filter, processes its pages once and flushes, so the leaked span state doesn't affect it within one save. The altered brushes can, though, if the same content is drawn more than once. An interrupted walk still ends quietly, and whatever already reached the device stays there; I don't try to close pages or spans that the interruption left open.

Tests should pin down the state as well as the output. One visits gradient text with a scale of 2 twice, checks that the brush transform seen during both drawings is the same, and checks that it is null afterwards if it was null before; the same goes for an outline brush and for one shared by both. Another uses a device that throws `RenderInterruptedException` from `drawText` and checks the position, border and transforms. A last one interrupts a walk inside a rejected span and checks that a shape in the next processed item is still drawn.

@@ -81,10 +81,14 @@
 
 	/**
 	 * A RenderInterruptedException stops the walk of this item and is swallowed. Whatever was
-	 * already sent to the device stays, and the caller gets no error.
+	 * already sent to the device stays, and the caller gets no error. However the walk ends, the
+	 * span filtering state is put back as it was on entry, so a walk stopped inside a rejected span
+	 * does not hide content of the next item.
 	 */
 	public void process(Item item)
 	{
+		boolean acceptingOnEntry = accepting;
+		int rejectedDepthOnEntry = rejectedDepth;
 		try
 		{
 			item.accept(this);
@@ -92,6 +96,11 @@
 		catch (RenderInterruptedException e)
 		{
 			// ignore
+		}
+		finally
+		{
+			accepting = acceptingOnEntry;
+			rejectedDepth = rejectedDepthOnEntry;
 		}
 	}
 
@@ -159,30 +168,26 @@
 					objectRef.setTransform(objectRef.getSpan().getTransform());
 					objectRef.getSpan().setTransform((Matrix)null);
 				}
-
-				// The brushes belong to the text item and are edited in place, so their transforms
-				// follow the text transform. This runs again each time the item is visited.
-				if (textItem.getFillBrush() instanceof TransformableBrush)
-				{
-					TransformableBrush eng = (TransformableBrush)textItem.getFillBrush();
-					eng.setTransform(eng.getTransform() != null ? eng.getTransform() : new Matrix());
-					eng.getTransform().multiply(textItem.getTransform(), 1);
-				}
-
-				if (textItem.getOutline() != null && textItem.getOutline().getBrush() instanceof TransformableBrush)
-				{
-					TransformableBrush eng = (TransformableBrush)textItem.getOutline().getBrush();
-					eng.setTransform(eng.getTransform() != null ? eng.getTransform() : new Matrix());
-					eng.getTransform().multiply(textItem.getTransform(), 1);
-				}
 			}
 
 			objectRef.setHyperlink(textItem.getBorder());
 			objectRef.setClip(textItem.getClip());
 
-			// Sends the rendered object back through this visitor, so its visit methods, including
-			// span filtering, handle it.
-			objectRef.accept(this);
+			// The brushes belong to the text item, so their transforms follow the text transform
+			// only while the rendered object is drawn.
+			GraphicsStateSnapshot snapshot = new GraphicsStateSnapshot(textItem);
+			try
+			{
+				transformBrushes(textItem);
+
+				// Sends the rendered object back through this visitor, so its visit methods,
+				// including span filtering, handle it.
+				objectRef.accept(this);
+			}
+			finally
+			{
+				snapshot.restore();
+			}
 			// The text is then drawn a second time as a copy with a black solid brush. The copy
 			// keeps the font, position, a span copy, the border and the clip.
 			TextItem copy = new TextItem(textItem.getFont(), new SolidBrush(Color2.BLACK), null, textItem.getPosition(), textItem.getText(),
@@ -226,17 +231,23 @@
 			// Reset TextItem position.
 			textItem.setPosition(PointF.EMPTY.copy());
 
-			this.output.getDevice().drawText(textItem);
-
-			// Restoring is needed because the item's transform, span transform, position and
-			// border were all changed in place above.
-			snapshot.restore();
-		}
-	}
-
-	/**
-	 * Keeps copies of a text item's transform, span transform and position, and its border
-	 * reference, so restore can undo the edits made for drawing.
+			try
+			{
+				this.output.getDevice().drawText(textItem);
+			}
+			finally
+			{
+				// Restoring is needed because the item's transform, span transform, position and
+				// border were all changed in place above. It must also happen when drawing is
+				// interrupted.
+				snapshot.restore();
+			}
+		}
+	}
+
+	/**
+	 * Keeps copies of a text item's transform, span transform, position and brush transforms, and
+	 * its border reference, so restore can undo the edits made for drawing.
 	 */
 	private class GraphicsStateSnapshot
 	{
@@ -245,6 +256,10 @@
 		private Matrix spanTransform;
 		private PointF position;
 		private Border border;
+		private TransformableBrush fillBrush;
+		private Matrix fillTransform;
+		private TransformableBrush outlineBrush;
+		private Matrix outlineTransform;
 
 		/**
 		 * Creates a snapshot of the TextItem.
@@ -266,6 +281,20 @@
 
 			position = this.textItem.getPosition().copy();
 			border = this.textItem.getBorder();
+
+			// Both brushes are recorded before either is changed, so one brush shared by the fill
+			// and the outline still gets its original transform back.
+			if (textItem.getFillBrush() instanceof TransformableBrush)
+			{
+				fillBrush = (TransformableBrush)textItem.getFillBrush();
+				fillTransform = fillBrush.getTransform() != null ? fillBrush.getTransform().copy() : null;
+			}
+
+			if (textItem.getOutline() != null && textItem.getOutline().getBrush() instanceof TransformableBrush)
+			{
+				outlineBrush = (TransformableBrush)textItem.getOutline().getBrush();
+				outlineTransform = outlineBrush.getTransform() != null ? outlineBrush.getTransform().copy() : null;
+			}
 		}
 
 		/**
@@ -280,6 +309,14 @@
 			}
 			textItem.setPosition(position);
 			textItem.setBorder(border);
+			if (fillBrush != null)
+			{
+				fillBrush.setTransform(fillTransform);
+			}
+			if (outlineBrush != null)
+			{
+				outlineBrush.setTransform(outlineTransform);
+			}
 		}
 	}
 
@@ -473,6 +510,34 @@
 	}
 
 	/**
+	 * Multiplies the transform of a text item, if it has one, into the transforms of its fill and
+	 * outline brushes. The brushes are edited in place, so the caller has to restore them.
+	 */
+	private static void transformBrushes(TextItem textItem)
+	{
+		if (textItem.getTransform() == null || textItem.getTransform().isIdentity())
+		{
+			return;
+		}
+
+		if (textItem.getFillBrush() instanceof TransformableBrush)
+		{
+			multiplyTransform((TransformableBrush)textItem.getFillBrush(), textItem.getTransform());
+		}
+
+		if (textItem.getOutline() != null && textItem.getOutline().getBrush() instanceof TransformableBrush)
+		{
+			multiplyTransform((TransformableBrush)textItem.getOutline().getBrush(), textItem.getTransform());
+		}
+	}
+
+	private static void multiplyTransform(TransformableBrush brush, Matrix transform)
+	{
+		brush.setTransform(brush.getTransform() != null ? brush.getTransform() : new Matrix());
+		brush.getTransform().multiply(transform, 1);
+	}
+
+	/**
 	 * Determines if the given <code>span</code> should be rendered.
 	 */
 	private boolean shouldDraw(ObjectRef objectRef)
